In the phone binding fragment, requesting a code and checking it each carry their own copy of the same plumbing. Both background tasks build and post the reply message by hand, and both reply branches nest a success test inside a null test, so every failure is spelled out twice per step. A change to how failures are shown has to be made in several places and is easy to miss in one. Make each shared rule live in one place, and stop looking up the two buttons again to attach listeners. Requests, toasts, button states and the hand-over must stay exactly as they are.

The fragment does two things with the server: it asks for a verification code, and it checks the code the user typed. The two differ in the call they make and in what happens on success. Everything around that is the same, and today it is written out twice.

The first copy is in the click handling. Each branch passes an anonymous Runnable to ThreadPools.backgroundExecutor, and each Runnable calls apiClient, creates a Message, sets what, puts the ResultRespVO in obj and calls handler.sendMessage. Only the call and the message code vary. The rule that a reply is always posted, even when it is null, holds only because both copies happen to follow it.

The second copy is in handleMessage. Each branch first asks whether respVO is null and then, inside that, whether resultStatus() is true. That gives two failure exits per step. The code step restores getCodeButton in both of its exits with the same two calls, and the text for a missing reply, R.string.text_server_request_fail, is shown from two separate places. The toast carrying the server's own text is also there twice.

The real cause is that neither "make a call and post its reply" nor "tell the user it failed" has a home of its own. I want to give each one a name and leave the branches with only what is specific to them.

For the background half I add a small abstract inner class, ServerRequest, which implements Runnable. It takes the message code in its constructor, has one abstract method, callServer, and a final run that calls it and posts the result. Making run final matters: a later request cannot forget the message or post it under the wrong field, because it only supplies the call. The class is an inner class rather than a static one since it needs the fragment's handler.

I considered a plain helper that takes a code and a reply and sends the message. It would remove three or four lines from each task, but each would still have to remember to call it last. I also considered pulling both replies into one shared handler method with a flag for the step. That would mix two unrelated success paths, so I keep the two branches and share only the failure part.

For the reply half, success is one condition: respVO is not null and resultStatus() is true. The && stops at null, so resultStatus() is never called on a missing reply, just as now. Everything else falls into a single else. That else calls showReplyFailure, which picks between the two toasts by looking at null once more. In the code step the same else restores the button, so setClickable(true) and setPressed(false) appear once, in the order they have today.

One detail is easy to lose here. The two failure toasts do not use the same context: a refusal is shown with getActivity(), and a missing reply is shown with app. It would be tidy to use one for both, but that could change what happens if the reply arrives after the fragment has left its activity. I keep each toast with the context it has now.

Take a code request where sendVerifyCode returns null. Today the task skips setObj, posts a message with what equal to 1 and obj null, and the outer else makes the button clickable, clears its pressed state and shows text_server_request_fail. With the new shape callServer returns null, run posts the same message, the combined condition is false, the button gets the same two calls, and showReplyFailure takes its null path to the same string.

Now take a bind attempt with the code "1234" that the server refuses, so respVO is present and resultStatus() is false. At present the inner else shows respVO.getText(). Afterwards the condition is false again, showReplyFailure sees a non-null reply and shows the same getText() through getActivity(). If the server accepts the code instead, the condition is true and the set-password fragment is built with phoneNumber and placed in content_layout as before.

Name resolution inside the tasks deserves a check, because both branches declare a local phoneNumber that hides the field of that name. Inside the anonymous subclass the name still means the captured local, provided ServerRequest declares no member called phoneNumber. It has only replyCode, so the number sent is still the one copied at the moment of the click. The code task still stores that number on a non-null reply with setObj, since the hint reads it back from getObj()[0]; that is particular to this call and stays in callServer.

I leave the cast of msg.obj inside each branch instead of lifting it above the test on msg.what. Lifting it would save one line, but it would then run for any message that reaches the handler, and a message of another kind with a different obj would fail where it is ignored now. Nothing here suggests such a message exists, but the saving is not worth changing that.

The listener set-up is the smaller duplicate. bindButton is filled from findViewById(R.id.btn_binding), and then the same view is looked up again to attach the listener; getCodeButton, which the handler uses, is in the same position. Attaching the listener through the fields reaches the same views. The back button has no field, so its lookup stays.

Nothing changes for the rest of the program. The activity creates the fragment with new BindingTelephoneFragment(), and no constructor is touched. The existing fields keep their names and visibility, which matters because the timer receives the fragment itself and probably reads some of them. No import is needed: Runnable comes with the language, and Message and ResultRespVO are still used.

A test should pin the outcomes, not the structure. For each of the two steps it should feed handler a null reply, a refused one and a successful one, and check which text is shown. For the code step it should also check that both failures leave the button clickable and not pressed, and that success starts the timer, leaves the button unclickable and shows the hint with the number from the reply. For the requests themselves, one case with a null result is the most useful, because the message must still be sent or the button would stay locked.

@@ -60,6 +60,33 @@
 
     GetCodeTimer countDownTimer;
 
+    /**
+     * One call to the server, run on the executor's thread. Its reply, or null if there is none,
+     * is always posted to handler under the message code given to the constructor.
+     */
+    abstract class ServerRequest implements Runnable {
+
+        final int replyCode;
+
+        ServerRequest(int replyCode) {
+            this.replyCode = replyCode;
+        }
+
+        /**
+         * Makes the call and returns its reply. Must not touch the views.
+         */
+        abstract ResultRespVO callServer();
+
+        @Override
+        public final void run() {
+            ResultRespVO respVO = callServer();
+            Message msg = new Message();
+            msg.what = replyCode;
+            msg.obj = respVO;
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_binging_telephone, null);
@@ -70,8 +97,8 @@
         bindButton = (Button)rootView.findViewById(R.id.btn_binding);
         hintText = (TextView)rootView.findViewById(R.id.tv_hint);
         rootView.findViewById(R.id.btn_title_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_get_code).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_binding).setOnClickListener(this);
+        getCodeButton.setOnClickListener(this);
+        bindButton.setOnClickListener(this);
         countDownTimer = new GetCodeTimer(this);
         return rootView;
     }
@@ -95,21 +122,18 @@
                 // Copied into a final local so the background task keeps this number even if the
                 // field changes later.
                 final String phoneNumber = this.phoneNumber;
-                ThreadPools.backgroundExecutor.execute(new Runnable() {
+                ThreadPools.backgroundExecutor.execute(new ServerRequest(MSG_GET_CODE) {
                     @Override
-                    public void run() {
+                    ResultRespVO callServer() {
                         // The purpose string setTelnumber is the same one passed to
                         // checkVerifyCode below, so both calls name the same kind of code.
                         ResultRespVO respVO = apiClient.sendVerifyCode(phoneNumber, "setTelnumber");
-                        Message msg = new Message();
                         if(respVO != null){
                             // The number travels back on the reply, so the hint can name the
                             // number the code was sent to.
                             respVO.setObj(phoneNumber);
                         }
-                        msg.what = MSG_GET_CODE;
-                        msg.obj = respVO;
-                        handler.sendMessage(msg);
+                        return respVO;
                     }
                 });
                 hintText.setVisibility(View.GONE);
@@ -121,20 +145,28 @@
             // Only an empty code is refused here; its format is left to the server.
             if(!StringUtils.isEmpty(code)){
                 final String phoneNumber = this.phoneNumber;
-                ThreadPools.backgroundExecutor.execute(new Runnable() {
+                ThreadPools.backgroundExecutor.execute(new ServerRequest(MSG_BIND_PHONE) {
                     @Override
-                    public void run() {
-                        ResultRespVO respVO = apiClient.checkVerifyCode("setTelnumber", phoneNumber, code);
-                        Message msg = new Message();
-                        msg.what = MSG_BIND_PHONE;
-                        msg.obj = respVO;
-                        handler.sendMessage(msg);
+                    ResultRespVO callServer() {
+                        return apiClient.checkVerifyCode("setTelnumber", phoneNumber, code);
                     }
                 });
 
             }else{
                 ToastUtil.show(activity, R.string.text_enter_the_verification_code);
             }
+        }
+    }
+
+    /**
+     * Tells the user why a request did not succeed: the server's own text if it refused, or a
+     * general message if no reply came back (respVO is null).
+     */
+    private void showReplyFailure(ResultRespVO respVO) {
+        if(respVO != null){
+            ToastUtil.show(getActivity(), respVO.getText());
+        }else{
+            ToastUtil.show(app, R.string.text_server_request_fail);
         }
     }
 
@@ -147,38 +179,28 @@
         public final void handleMessage(Message msg) {
             if(msg.what == MSG_GET_CODE){
                 ResultRespVO respVO = (ResultRespVO)msg.obj;
-                if(respVO != null){
-                    if(respVO.resultStatus()){
-                        // On success the button stays unclickable; this branch only starts the
-                        // timer and shows the hint.
-                        countDownTimer.start();
-                        hintText.setVisibility(View.VISIBLE);
-                        hintText.setText(app.getString(R.string.text_code_will_send_to_phone_xxx, respVO.getObj()[0].toString()));
-                    }else{
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setPressed(false);
-                        ToastUtil.show(getActivity(), respVO.getText());
-                    }
+                if(respVO != null && respVO.resultStatus()){
+                    // On success the button stays unclickable; this branch only starts the
+                    // timer and shows the hint.
+                    countDownTimer.start();
+                    hintText.setVisibility(View.VISIBLE);
+                    hintText.setText(app.getString(R.string.text_code_will_send_to_phone_xxx, respVO.getObj()[0].toString()));
                 }else{
                     getCodeButton.setClickable(true);
                     getCodeButton.setPressed(false);
-                    ToastUtil.show(app, R.string.text_server_request_fail);
+                    showReplyFailure(respVO);
                 }
             }else if(msg.what == MSG_BIND_PHONE){
                 ResultRespVO respVO = (ResultRespVO)msg.obj;
-                if(respVO != null){
-                    if(respVO.resultStatus()){
-                        // The new fragment gets the number stored when the code was requested, and
-                        // the activity keeps a reference to it in setPwdFragment.
-                        activity.setPwdFragment = new BindingTelephoneSetPwdFragment(phoneNumber);
-                        FragmentTransaction transaction = activity.fragmentManager.a();
-                        transaction.a(R.id.content_layout, activity.setPwdFragment);
-                        transaction.a();
-                    }else{
-                        ToastUtil.show(getActivity(), respVO.getText());
-                    }
+                if(respVO != null && respVO.resultStatus()){
+                    // The new fragment gets the number stored when the code was requested, and
+                    // the activity keeps a reference to it in setPwdFragment.
+                    activity.setPwdFragment = new BindingTelephoneSetPwdFragment(phoneNumber);
+                    FragmentTransaction transaction = activity.fragmentManager.a();
+                    transaction.a(R.id.content_layout, activity.setPwdFragment);
+                    transaction.a();
                 }else{
-                    ToastUtil.show(app, R.string.text_server_request_fail);
+                    showReplyFailure(respVO);
                 }
             }
         }
